The query parameter list may hold the same key more than once, but lookup by key only ever gives the first match. Callers should be able to get every parameter stored under a key, in insertion order, so repeated keys are not silently overlooked.

The class comment promises insertion order and allows a key to occur more than once, yet the lookup by key, getParameter, is documented to give the first parameter with the key, or null. Everything after that first match is out of reach through getParameter. A caller who needs the rest has to take the copy from asList and filter it by hand, which repeats the key comparison outside the class that owns the list.

I want a second lookup next to the first, named getParameters, that collects every match. Changing getParameter itself is no option: its single result and its null for a missing key are what present callers rely on. I return the QueryParameter objects rather than bare value strings, because that matches what getParameter hands out and lets a result go straight into the constructor, or any one of its entries into add. It also avoids deciding here what a parameter with a null value should mean; such an entry is simply included.

Take a list holding a=1, b=2, a=3. Today getParameter("a") gives a=1, and does not reveal a=3. With the new lookup, getParameters("a") gives a=1 followed by a=3, and getParameters("b") gives a list with b=2 alone. For a key that is absent, say c, getParameter gives null while getParameters gives an empty list, so a caller can loop over it without a check first.

The result is a fresh ArrayList on each call, so adding to it or clearing it does not touch the stored parameters. That puts it in the same group as asList, clone and convertQueryParameters in the class comment, so the comment has to mention it and describe both lookups. A test should pin down the order of repeated keys, the empty result for a missing key, and that clearing the returned list leaves a later lookup with the same matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps query parameters in insertion order in a list that may hold a key more than once, and
- * offers chained edits, lookup by key, URL encoding of chosen keys and merging. Methods that
- * change the list return this same object, so calls can chain. asList, clone and
- * convertQueryParameters work on copies and leave this instance unchanged.
+ * offers chained edits, lookup of the first or of every parameter with a key, URL encoding of
+ * chosen keys and merging. Methods that change the list return this same object, so calls can
+ * chain. asList, getParameters, clone and convertQueryParameters work on copies and leave this
+ * instance unchanged.
  */
 package jp.co.cylaro.interactive.domain.model;
 
@@ -54,6 +55,20 @@
 
   public void clear() {
     parameters.clear();
+  }
+
+  /**
+   * Every parameter with the key, in insertion order; an empty list when there is none.
+   */
+  public List<QueryParameter> getParameters(String key) {
+    // A new list on each call, so callers can't change the stored list through it.
+    List<QueryParameter> matches = new ArrayList<>();
+    for (QueryParameter p : parameters) {
+      if (p.getKey().equals(key)) {
+        matches.add(p);
+      }
+    }
+    return matches;
   }
 
   /**
